If building the level catalogue fails on the first call to getInstance, for example because the Activity passed in is null and reading a level name throws, the app is stuck with an empty catalogue for as long as the class stays loaded. Every later call skips the build and returns that empty list, so looking up a level by position fails even when a valid Activity is supplied. A failed build should leave nothing behind. The next call should build the full five-level catalogue again. The comments that describe the current behaviour need to match.

At present getInstance checks whether instance is null. If it is, it assigns a fresh LevelsCollection to instance and only then calls feedLevels on it. The existing comment already admits the consequence: if the fill throws, the stored object keeps whatever was added so far, and later calls return it without trying again. Because the null check is the only gate, a single failed first call decides the catalogue for the rest of the process.

Inside feedLevels, the five Level objects are built into locals. Each one reads its display name through context.getResources().getString(...). The this.add calls come only at the very end, after level5 is constructed. So the "whatever was added so far" in practice means nothing at all. Any throw from a getString call leaves the stored collection completely empty. The first place it can happen is the call for R.string.farm, for instance when context is null.

Here is a concrete case. The first call passes null and feedLevels throws a NullPointerException at the first getResources call. instance already points at an empty collection. A second call with a valid Activity finds instance non-null and returns that empty list. GameActivity and LevelActivity then call getLevels().get(getIntent().getIntExtra("level_position", 0)). With no levels, even position 0 throws IndexOutOfBoundsException. LevelsActivity would show an empty level list. Under the new behaviour, the first call still throws, but instance stays null. The second call builds all five levels, and get(0) returns the Farm level with its six games.

The cause is the order of the two steps: the object is published before it is complete. The fix is to build the collection in a local variable, run feedLevels on that local, and assign instance only after feedLevels returns normally. If feedLevels throws, the exception still reaches the caller exactly as it does today. The local is simply dropped, and instance remains null for the next attempt.

I considered a try/catch around feedLevels that resets instance to null on failure. It would work, but it is more code for the same result. It also risks swallowing or rethrowing the exception differently from today. Assigning after the fill leaves the exception path untouched. I also considered having feedLevels clear the list on failure and retry. That keeps the broken object published and does not solve the problem, because the null check would still skip any retry. Guarding against a null context in particular would only handle one way the fill can fail. The problem is the order of publication, not the null.

Nothing changes for callers that succeed on the first call. They get the same object, with the same five levels in the same order, and later calls return it unchanged. The context argument is still ignored once a collection is stored. The level names still keep the strings read during the fill that finished. The only visible difference is after a failed first call: later calls now rebuild instead of returning an empty list.

Several comments become false and need mending. The file header says the Activity is used "only during that first fill". It should instead say the collection is stored only after its fill finishes and that a failed fill leaves nothing behind. The Javadoc on instance says it stays null until the first getInstance call. It should say it stays null until a fill completes and never holds an empty or partial collection. The constructor comment can note that getInstance keeps the new object to itself until feedLevels has run. Inside getInstance, the two comments about the check and about assigning before filling must be rewritten. I will also put a short comment before the final this.add calls. It will record that the adds deliberately come after every name has been read, since the cleanliness of a discarded attempt is easier to reason about with that in mind.

As for edge cases, two threads racing on the first call could each build a collection, and the last assignment would win. That is no worse than today, where both could also create and fill separate objects. Thread safety is not what this change is about, so I leave it alone. If feedLevels keeps throwing, for example because null is always passed, every call throws and nothing is cached. That is the honest outcome rather than a silently empty catalogue.

A test should pin down the recovery. It should call getInstance(null) and expect an exception. Then it should call getInstance with a real Activity and assert that getLevels() has size 5 and that get(0).getGames() has six entries. A second assertion should check that two successful calls return the same object. Because instance is static, such a test probably needs to run before anything else touches the class in the same process, or it has to run in its own test class. The existing GameActivityTest calls getInstance with a real activity, so that ordering still has to be checked.

The change stays within getInstance and the comments that describe it. The public signatures of getInstance and getLevels stay as they are, so every existing call site compiles and, on the normal path, receives the same list it receives now.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed catalogue of puzzle levels the app plays and hands the same list to every
- * caller for as long as this class stays loaded. getInstance creates the single LevelsCollection
+ * caller for as long as this class stays loaded. getInstance builds the single LevelsCollection
  * on first use and has feedLevels fill it from hard-coded data: five Level objects, each wrapping
  * six Game objects, each Game wrapping its own list of Piece objects made from a drawable id and
- * four integers. The Activity passed in is used only during that first fill, to read each level's
- * display name from string resources. After that the list itself is the shared state: getInstance
- * and getLevels both return this same object, so a change any caller makes to it is seen by all
- * others.
+ * four integers. The collection is stored for later callers only once that fill has finished, so
+ * a fill that throws leaves nothing behind and the next call starts over. The Activity passed in
+ * is used only during the fill that finishes, to read each level's display name from string
+ * resources. After that the list itself is the shared state: getInstance and getLevels both
+ * return this same object, so a change any caller makes to it is seen by all others.
  */
 package com.rendanix.android.animalpuzzle2.models;
 
@@ -24,8 +25,9 @@
  */
 public class LevelsCollection extends ArrayList<Level> {
     /**
-     * Shared by all callers; stays null until the first getInstance call, and nothing in this
-     * class ever sets it back to null, so the catalogue is built at most once per loaded class.
+     * Shared by all callers; stays null until a getInstance call has filled a collection
+     * completely, and nothing in this class ever sets it back to null once set, so the catalogue
+     * is stored at most once per loaded class. It never holds an empty or partly filled collection.
      */
     private static LevelsCollection instance = null;
 
@@ -33,17 +35,19 @@
      * Singleton class to create/get a data collection of all the levels and games.
      */
     public static LevelsCollection getInstance(Activity context) {
-        // The check looks only at whether instance exists, so on every later call the context
-        // argument is ignored, and the level names keep whatever strings the resources gave on the
-        // first call, even if the locale changes afterwards.
+        // The check looks only at whether a finished collection exists, so once one is stored the
+        // context argument is ignored, and the level names keep whatever strings the resources gave
+        // on the fill that completed, even if the locale changes afterwards.
         if (instance == null) {
-            // instance is assigned before feedLevels fills it. If the fill throws, for example
-            // because a null context reaches getResources, the stored object keeps whatever was
-            // added so far, and later calls return it without trying the fill again.
-            instance = new LevelsCollection();
+            // The collection is filled in a local first and stored only once feedLevels returns.
+            // If the fill throws, for example because a null context reaches getResources, the
+            // exception reaches the caller, instance stays null, and the next call builds the
+            // catalogue again from scratch instead of returning an empty or half-built list.
+            LevelsCollection levels = new LevelsCollection();
             // Must run right after construction, since nothing else in the class adds levels.
             // Without it every caller would get an empty list.
-            instance.feedLevels(context);
+            levels.feedLevels(context);
+            instance = levels;
         }
 
         // Returns the list itself, not a copy, so every caller holds the same object.
@@ -53,7 +57,7 @@
 
     /**
      * Private so that getInstance is the only way to get a LevelsCollection. It leaves the list
-     * empty until feedLevels runs.
+     * empty until feedLevels runs, and getInstance keeps the new object to itself until then.
      */
     private LevelsCollection() {
     }
@@ -546,6 +550,9 @@
         /**********************************************************
          * Add all the levels to the collection
          ************************************************************/
+        // Nothing is added until all five levels, and so all five names, have been built above.
+        // If any getString call throws, this list stays empty and getInstance drops it instead of
+        // storing it.
         this.add(level1);
         // Levels are appended in order 1 to 5, so each list index equals the number passed to that
         // Level. Changing this order would break that match.
